The agreement line on the simple policy login screens always opens with the same words, "我已阅读并同意". A screen built on SimplePolicyPresenter that needs a different opening, say "登录即同意", has to replace the whole tip setup, links and styling included. Let such a screen supply just its own opening words, with the user agreement and privacy policy links still sitting exactly on their titles whatever the length of those words. Screens that supply nothing must keep today's text, links and tap behaviour. A patched tip setup keeps taking precedence as it does now.

Today setSpanClick builds the whole agreement sentence as one literal and then puts two link spans on it at hard-coded positions, 8 to 12 and 15 to 19. The opening words, the titles, the marks around them and the joining word are all fused in that literal. A subclass that only wants to open the sentence differently has nothing smaller than setSpanClick to override, which means repeating the two intents, the spans, the colours and the movement method.

The need is plausible in this program, because AgreementPresenter already extends SimplePolicyPresenter for a welcome-back screen and calls through to doInject and onBind. It inherits the sentence with no say in it. I do not know that it wants other words today, but it is the kind of class that would, and it must keep compiling and showing what it shows now.

The fixed positions are what stands in the way. With the present literal they are right: the seven characters of "我已阅读并同意" take positions 0 to 6, the opening mark is at 7, the first title runs from 8 to 12 with the end excluded, and the second from 15 to 19. If I merely put "登录即同意" in front instead, five characters rather than seven, the sentence is 18 characters long. The span from 8 to 12 then covers "协议》和", and the one from 15 to 19 runs past the end, so setSpan throws. The existing comment warns of exactly this: any change to the text means recounting.

So the wording can only become variable if the positions follow from the text as it is assembled. I start a SpannableStringBuilder with the opening words and append each title through a small private helper, appendLink, which notes the length before and after the title and sets the span between the two. With the default opening that gives 8 to 12 and 15 to 19 again, on the same 20-character sentence. With "登录即同意" it gives 6 to 10 and 13 to 17, again exactly the two titles.

I considered keeping one string and searching it for the titles with indexOf. That breaks as soon as a screen's own words mention a title, since the first match would be in the opening and the link would land there. Recording the position while appending has no such ambiguity. I also considered asking the subclass for the whole sentence plus four offsets, but that hands the recounting problem to every screen instead of removing it.

For the option itself I prefer an overridable method, getPolicyLeadIn, to a field with a setter. It is read whenever setSpanClick builds the text, so there is no question of whether a value was set early enough. It returns a String, which keeps the option to wording: a screen cannot slip extra spans in through it. It is marked NonNull because the builder cannot start from null. An empty string is acceptable; the sentence then simply begins with the first title's opening mark and the spans fall at 1 to 5 and 8 to 12.

The spans keep SPAN_EXCLUSIVE_EXCLUSIVE, and that matters slightly more now than before. The closing mark is appended directly at the end of a span that already exists. With an exclusive end the span does not grow to take it in, so the tappable area stays the title alone, as today. The opening mark goes in before the start is recorded, so it stays outside too.

The PatchProxy condition around this block stays as it is. When a patch handles method 1 of LoginProtocolHelper for these arguments, none of the text here is built, and a screen's own opening words are not used either. The arguments handed over there do not carry the wording, and adding one would alter what existing patches receive, so I leave the precedence alone. It does deserve saying in the comment above the condition and on getPolicyLeadIn, because someone overriding the method would otherwise be puzzled.

The two intents are still built just as they are now, and appendLink only receives the finished intent with the link colour. The text handed to the tip view becomes a SpannableStringBuilder rather than a SpannableString; both are spanned text, so setText and LinkMovementMethod work with it in the same way. The header comment calls the line fixed and speaks of a built-in string, which stops being accurate, so it has to describe the overridable opening. The remark about recounting positions goes away along with the fixed numbers.

A test should pin the default first: the full string is "我已阅读并同意《用户协议》和《隐私政策》", with BaseIntentAction spans at 8 to 12 and 15 to 19 in that order. Then a subclass returning "登录即同意" should give "登录即同意《用户协议》和《隐私政策》" with spans at 6 to 10 and 13 to 17. A third case worth having is an opening that itself contains "用户协议", checking that the links still sit on the titles between the marks and not on the earlier mention.

@@ -1,15 +1,16 @@
 /*
- * Shows a fixed agreement line with two links and a checkbox on a login screen. doInject adds the
+ * Shows an agreement line with two links and a checkbox on a login screen. doInject adds the
  * page-resume subject to the base injection, onBind subscribes ResumeSimpleConsumer so that each
  * resume calls refreshView, and refreshView sets the checkbox from isAgreed(). setSpanClick fills
- * the tip view with a built-in string carrying two links and keeps the given listener on the whole
- * view.
+ * the tip view with the words from getPolicyLeadIn followed by two built-in links, and keeps the
+ * given listener on the whole view. Subclasses may override getPolicyLeadIn to open the line with
+ * their own words.
  */
 package login.protocol;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -28,6 +29,12 @@
 import io.reactivex.subjects.Subject;
 
 public class SimplePolicyPresenter extends ProtocolPresenter {
+
+    // The parts of the agreement line, in the order in which they are shown.
+    private static final String DEFAULT_LEAD_IN = "\u6211\u5df2\u9605\u8bfb\u5e76\u540c\u610f";
+    private static final String USER_PROTOCOL_TITLE = "\u7528\u6237\u534f\u8bae";
+    private static final String LINK_JOINER = "\u548c";
+    private static final String PRIVACY_POLICY_TITLE = "\u9690\u79c1\u653f\u7b56";
 
     public Subject<Boolean> resumeSubject;
 
@@ -63,6 +70,16 @@
         LoginProtocolHelper.setPlaceholderAndSelected(checkBox, isAgreed());
     }
 
+    /**
+     * Returns the words that open the agreement line, before the two links. Override to word them
+     * for a screen; any length works, since the links are placed after whatever is returned. Not
+     * used when a patch handles the tip view in setSpanClick.
+     */
+    @NonNull
+    protected String getPolicyLeadIn() {
+        return DEFAULT_LEAD_IN;
+    }
+
     @Override
     public void setSpanClick(@NonNull View.OnClickListener listener, int linkColor, int textColor) {
         if (PatchProxy.applyVoidObjectIntInt(SimplePolicyPresenter.class, "3", this, listener, linkColor, textColor)) {
@@ -71,19 +88,17 @@
 
         Activity activity = getActivity();
         TextView tipView = protocolTip;
-        // The built-in text is used only when PatchProxy does not support LoginProtocolHelper or
-        // does not handle its method 1 for these arguments.
+        // The text built here, getPolicyLeadIn() included, is used only when PatchProxy does not
+        // support LoginProtocolHelper or does not handle its method 1 for these arguments.
         if (!PatchProxy.isSupport(LoginProtocolHelper.class) || !PatchProxy.applyVoid(new Object[]{activity, Integer.valueOf(linkColor),
                 Integer.valueOf(textColor), listener, tipView}, null, LoginProtocolHelper.class, "1")) {
-            SpannableString spannable = new SpannableString("\u6211\u5df2\u9605\u8bfb\u5e76\u540c\u610f\u300a\u7528\u6237\u534f\u8bae\u300b\u548c\u300a\u9690\u79c1\u653f\u7b56\u300b");
-            // The span offsets below are fixed positions in the literal: 8 to 12 and 15 to 19,
-            // four characters each with the end excluded. Any change to the literal means
-            // recounting them, or the links cover the wrong characters.
+            SpannableStringBuilder spannable = new SpannableStringBuilder(getPolicyLeadIn());
             Intent userProtocolIntent = KwaiWebViewActivity.intentBuilder(activity, WebEntryUrls.USER_PROTOCOL_URL).setPageUri("ks://protocol").build();
             Intent privacyPolicyIntent = KwaiWebViewActivity.intentBuilder(activity, WebEntryUrls.PRIVACY_POLICY_URL).setPageUri("ks://protocol").build();
             // 链接覆盖《用户协议》和《隐私政策》的文字
-            spannable.setSpan(new BaseIntentAction(userProtocolIntent, linkColor), 8, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new BaseIntentAction(privacyPolicyIntent, linkColor), 15, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendLink(spannable, USER_PROTOCOL_TITLE, userProtocolIntent, linkColor);
+            spannable.append(LINK_JOINER);
+            appendLink(spannable, PRIVACY_POLICY_TITLE, privacyPolicyIntent, linkColor);
             // Unlike AgreePolicyPresenter, the tip view keeps the passed listener as its own click
             // handler alongside the link spans.
             tipView.setOnClickListener(listener);
@@ -95,4 +110,14 @@
             tipView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
+
+    // Appends the title between its opening and closing marks and links the title alone. The span
+    // offsets come from the text length at that point, so they follow a lead-in of any length.
+    private static void appendLink(SpannableStringBuilder text, String title, Intent intent, int linkColor) {
+        text.append('\u300a');
+        int start = text.length();
+        text.append(title);
+        text.setSpan(new BaseIntentAction(intent, linkColor), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append('\u300b');
+    }
 }
